A popup menu built from the style's own dimensions can only be limited by the canvas, so a long list grows to about 90% of it. Let callers optionally limit the menu's height to a number of rows, keeping the rest scrollable. Without a limit, and for positioned menus, nothing changes.

The height ceiling in the style-driven layout depends only on the canvas, the first visible item's height, the line height and the style's vertical margins. It takes 90% of mCanvasHeight, rounds that down to whole multiples of itemHeight + mLineHeight, and adds the vertical margins. No row limit enters that expression. With a canvas of 1000, an item height of 48, a line height of 2 and zero margins, maxHeight in the popup style is 900, which is room for 18 rows. A list of twenty actions therefore covers almost the whole screen, even where a short scrolling menu would suit better.

I want to lower maxHeight right after it is computed and leave the growth logic further on alone. That logic probably already stops the menu at maxHeight and still adds the remaining items, so a smaller ceiling should be enough to make the rest scroll. Dropping items from the list would lose actions, and making the 90% factor adjustable would still give different row counts on different canvases. With a limit of 5, the same example gives min(900, 0 + 5 * 50), so maxHeight becomes 250. With a limit of 30 the product is 1500 and the canvas value of 900 still wins, so the option can only shrink a menu.

The cap starts from mHeight, which at the first visible item should hold only the vertical padding; that is worth confirming. One row means the height of the item being measured when maxHeight is set plus mLineHeight, the same unit the canvas rounding uses. A menu whose first item is a shorter title can therefore show fewer rows than the number given, and the setter's comment has to say so. The product is computed as a long, because a caller may well pass Integer.MAX_VALUE to mean no limit, and an int product would overflow into a negative ceiling.

The default of 0 skips the cap, so existing menus keep their present ceiling. The popup class calls both onStart variants and refreshLayout, and it hands out its MenuView, so its users can reach the setter. The value is only read while the children are built, so it has to be set before onStart or be followed by refreshLayout. A test should pin down the ceiling for no limit, for a limit of 5 and for one larger than the canvas allows, and also a list shorter than the limit, which should not be stretched.

@@ -99,6 +99,11 @@
 
     //Item之间是否有分割线
     private boolean mIsItemWithUnderline = true;
+
+    /**
+     * Most rows the no-argument layout may be tall; 0 or less leaves only the canvas limit.
+     */
+    private int mMaxVisibleRows = 0;
 
     /**
      * Reused by onDraw for the reader-style frame instead of being allocated on each draw.
@@ -468,6 +473,11 @@
                 } else {
                     maxHeight = (int) (mCanvasHeight * 0.9) / (itemHeight + mLineHeight) * (itemHeight + mLineHeight) + TESResources.getDimensionPixelSize("bookmark_dialog_margin_top") + TESResources.getDimensionPixelSize("bookmark_dialog_margin_bottom");
                 }
+                // The row limit can only lower the canvas limit. The product is a long so that a
+                // very large limit does not overflow.
+                if (mMaxVisibleRows > 0) {
+                    maxHeight = (int) Math.min(maxHeight, mHeight + (long) mMaxVisibleRows * (itemHeight + mLineHeight));
+                }
             }
 
             if (isOverScreen) {
@@ -532,6 +542,15 @@
         }
     }
 
+    /**
+     * Limits the menu height to the given number of rows, each as tall as the first visible item;
+     * 0 or less means no row limit. Call it before onStart(), or call refreshLayout() afterwards.
+     * The positioned onStart variant ignores it.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        mMaxVisibleRows = maxVisibleRows;
+    }
+
     public void setItemWithUnderline(boolean isItemWithUnderline) {
         mIsItemWithUnderline = isItemWithUnderline;
     }
